After a successful checkout the user lands back on the tour detail screen with Book Now still active. Nothing handles the result that comes back from checkout, so it looks as if the order never happened, and a second tap books the same tour again. A quick double tap on Book Now can also open two checkouts at once. Once an order completes, the detail screen should close and pass the success on. Leaving checkout without ordering should keep the screen open and bookable. Book Now should not open a second checkout while one is already open.

The Book Now listener builds an Intent for CommerceActivity, puts the tour in it and calls startActivityForResult with the literal request code 2. The comment next to it says CommerceActivity sets RESULT_OK after a completed order. The activity asks for a result and documents what the result means, but it never overrides onActivityResult. The answer from checkout is dropped, at least as far as this class is concerned. BaseActivity probably does nothing with request code 2 either, since that code is only chosen here.

Here is what a user sees today. They open a tour, tap Book Now and finish paying. CommerceActivity finishes with RESULT_OK and the code 2 result comes back to this activity. It falls through to the default handling and the detail screen reappears unchanged. The tvBookNow button still invites a booking. The order did go through, but the screen gives no sign of it, and one more tap starts a second checkout for the same tour.

A second weakness has a different cause. The listener does nothing to stop repeated taps. Two quick taps call startActivityForResult twice and stack two CommerceActivity instances. After the first order completes, the user is dropped into a second checkout for the same tour.

My fix keeps the round trip inside this class. I give request code 2 a name, REQUEST_CHECKOUT, and keep its value at 2 so nothing about the launch changes. In the listener I disable tvBookNow before starting the checkout. I then override onActivityResult and call super first, so anything the base class or fragments do with results still happens. Results for any other request code return at once. A RESULT_OK from checkout calls setResult(RESULT_OK, data) and finish(). Any other result code re-enables tvBookNow and leaves the screen as it is.

One option would be to show a "booked" state on this screen instead of closing it. But the model shows no booked flag, and this class has no text for such a state. Finishing matches the way the flow is already described: checkout is the end of booking, so the screen that led to it should go away. I pass the result on with setResult so a screen that opened this one for a result can react. HomeAdapter opens it through AppUtils.callActivityWithExtras, which probably uses a plain start, and in that case the extra result costs nothing. I forward data as it is, including when it is null, so whatever CommerceActivity attaches goes through unchanged.

The edge cases are these. If the user backs out of checkout, the result is RESULT_CANCELED. The button comes back enabled and the user can try again. If the detail activity is recreated while checkout is open, the binding is rebuilt in onCreate with tvBookNow enabled, because the view's enabled state is not saved. The result still arrives afterwards and is handled the same way. The click lambda and onActivityResult both touch binding, which is set before either can run. The showInfo and showRow sections and the pager setup stay as they are.

The class Javadoc says Book Now "starts the checkout", and I extend it to say the screen closes with RESULT_OK once an order completes. The comment beside startActivityForResult still describes what CommerceActivity returns. I reword it to point at onActivityResult instead of stating the bare code 2.

Two examples cover the change. First: tap Book Now, complete the order. Today the detail screen comes back with Book Now enabled. After the change the activity finishes with RESULT_OK. Second: tap Book Now, press back in checkout. Today and after the change the screen stays, and the button is usable again in both cases. A Robolectric test in the style of ToursAndBookingTest should click tvBookNow and assert that the next started activity is CommerceActivity and the button is disabled. It should then deliver RESULT_OK for the checkout request and assert that the detail activity is finishing with result code RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing and tvBookNow is enabled again.

@@ -24,9 +24,13 @@
 /**
  * One tour ("tour" extra): its images, title, overview, what is included, location and the info
  * rows, each text from the tour's English localized info; a section without text is hidden. Book
- * Now starts the checkout.
+ * Now starts the checkout; once an order completes there, this screen closes with RESULT_OK so the
+ * user is not returned to a tour they have just booked.
  */
 public class TourDetailActivity extends BaseActivity {
+
+    /** Request code for the checkout started by Book Now. */
+    private static final int REQUEST_CHECKOUT = 2;
 
     private ActivityTourDetailBinding binding;
     private Tour tour;
@@ -51,11 +55,30 @@
         showRow(binding.rowWhereToMeet, R.string.title_where_to_meet, "whereToMeet");
 
         binding.tvBookNow.setOnClickListener(v -> {
+            // Disabled until the checkout returns, so a quick second tap cannot open a second
+            // checkout for the same tour.
+            binding.tvBookNow.setEnabled(false);
             Intent intent = new Intent(this, CommerceActivity.class);
             intent.putExtra("tour", tour);
-            // Uses request code 2; CommerceActivity sets RESULT_OK after a completed order.
-            startActivityForResult(intent, 2);
+            // CommerceActivity sets RESULT_OK after a completed order; see onActivityResult.
+            startActivityForResult(intent, REQUEST_CHECKOUT);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECKOUT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The tour is booked; pass the result on and leave instead of offering Book Now again.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Checkout was left without an order, so the tour can be booked again.
+            binding.tvBookNow.setEnabled(true);
+        }
     }
 
     /**
